A pre-auth record whose date or time cannot be parsed currently makes the expiry check throw, so one bad record stops the clearing step for the whole host, even when other pre-auths there really have expired. Values that are well formed but impossible, such as an all-zero date, are quietly turned into a different, very old date and count as expired. That can prompt for or start clearing with nothing to clear. Records without a usable date and time should never count as expired and should not affect the other records. Real timestamps should be judged as they are today.

`isOldPreAuth` documents a tolerant contract: a missing value, an empty value or a parse result of null gives false, so the record is never treated as expired. The first two cases hold. The third does not, because the code calls `format.parse("$date $time")`, and the single-argument `parse` of `DateFormat` throws `ParseException` on bad input instead of returning null. The `datePreAuth == null` check that follows is therefore never true for a malformed timestamp.

This matters because the function answers for one record, while the header describes a question about the whole host: whether any approved pre-auth there is older than the maximum age. `isClearExpiredPreAuth` probably calls it once per record inside a filter, so an exception from one record ends the check for all of them. Kotlin does not force anyone to catch `ParseException`, and nothing in `isOldPreAuth` does, so I expect it to leave the step as an exception instead of a `Result`.

The second fault lies in the same two lines. A new `SimpleDateFormat` is lenient, which means that out-of-range fields roll over instead of failing. A month of 13 becomes January of the next year, and a day of 0 becomes the last day of the previous month. The worst case is a zero-filled date, which is a plausible placeholder in a field of fixed width. It rolls back to a day in 1999 and is then older than any sensible maximum age.

Two inputs show the difference. With date `2401AB` and time `101530`, the present code throws, because the day field has no digits to read; the new code gets null from the parser and returns false. With `000000` and `000000`, the present code gets 30 November 1999, so with a maximum age of 30 days `dayCounter > preAuthMaxAgeToMillis` is true and the host appears to need clearing. The new code rejects month 0 and returns false. A proper pair such as `240131` and `101530` yields the same `Date` both ways, so its result does not move.

I put the decision about whether a record has a usable timestamp into one private function, `parsePreAuthDate`, which returns a nullable `Date`. The checks for missing and empty values move there too, since they answer the same question. `isOldPreAuth` is then left with a single null check that really can be true, plus a debug line saying that the record was skipped.

For the failure itself I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input, which is what the existing null check was written for. Catching `ParseException` around the old call would also stop the crash, but it would do nothing for the zero date, which parses without complaint today. Wrapping the whole host check in a catch would be worse, since one bad record would still hide expired ones. Setting `isLenient` to false covers the impossible values, and the same overload reports those as null as well.

Strict parsing has one side effect that I accept. A local time that falls in the hour skipped when daylight saving starts does not exist in the terminal's time zone, so it is rejected where the lenient format would shift it. A terminal stamping its own local time should not produce such a value. I also leave the length of the text unchecked: the old call ignores trailing characters after the seconds, and rejecting them now could stop a host that sends them from having its pre-auths cleared.

Tests should pin down that a host with one malformed record and one expired record still proceeds to clearing, whichever comes first. A host whose only approved pre-auth has a zero date or month 13 should end in `Result.Error` without a prompt and without a settlement being sent. A valid timestamp on either side of the maximum age should keep its present result. The comments in the header and on `isOldPreAuth` also need to describe the skipped records.

@@ -2,7 +2,8 @@
  * Decides, for one acquirer, whether expired pre-authorisations should be cleared, following the
  * configured clearing policy. execute reads the policy: no clearing succeeds at once, while the
  * two clearing policies first ask isClearExpiredPreAuth whether any approved pre-auth on that host
- * is older than the configured maximum age. The prompting policy then asks the merchant to
+ * is older than the configured maximum age. A pre-auth without a usable date and time is passed
+ * over and does not affect the others. The prompting policy then asks the merchant to
  * confirm. Clearing itself sends a settlement-type finalisation to the host aggregator and reports
  * success through the merchant UI. Any path that does not clear, apart from the no-clearing
  * policy, yields Result.Error.
@@ -21,6 +22,7 @@
 import com.alnolix.workflow.Result
 import com.alnolix.workflow.transactionlogic.steps.preauthclearpolicy.PreAuthClearPolicyInput
 import com.alnolix.workflow.transactionlogic.steps.preauthclearpolicy.PreAuthClearPolicyOutput
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -82,25 +84,18 @@
     }
 
     /**
-     * Date is expected as yyMMdd and time as HHmmss. A missing or empty value, or a parse result
-     * of null, returns false, so the record is never treated as expired.
+     * Date is expected as yyMMdd and time as HHmmss. When parsePreAuthDate finds no usable
+     * timestamp in them this returns false, so the record is never treated as expired and the
+     * remaining records are still checked.
      */
     private fun isOldPreAuth(date: String?, time: String?, preAuthMaxAge: Long): Boolean {
         Logger.d("Transaction date: $date")
         Logger.d("Transaction time: $time")
 
-        if (date.isNullOrEmpty()) {
-            return false
-        }
-
-        if (time.isNullOrEmpty()) {
-            return false
-        }
-
-        val format = SimpleDateFormat("yyMMdd HHmmss", Locale.ENGLISH)
-        val datePreAuth = format.parse("$date $time")
+        val datePreAuth = parsePreAuthDate(date, time)
 
         if (datePreAuth == null) {
+            Logger.d("Pre-auth skipped, no usable date and time")
             return false
         }
 
@@ -118,6 +113,24 @@
         val preAuthMaxAgeToMillis = TimeUnit.DAYS.toMillis(preAuthMaxAge)
         Logger.d("preAuthMaxAgeToMillis: $preAuthMaxAgeToMillis")
         return dayCounter > preAuthMaxAgeToMillis
+    }
+
+    /**
+     * Returns null when either value is missing or empty, when the text cannot be parsed, or when
+     * it names no real date and time, such as month 13 or an all-zero date.
+     */
+    private fun parsePreAuthDate(date: String?, time: String?): Date? {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+            return null
+        }
+
+        val format = SimpleDateFormat("yyMMdd HHmmss", Locale.ENGLISH)
+        // A lenient format rolls impossible values over to another date. An all-zero date would
+        // become a day in 1999 and count as long expired.
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return format.parse("$date $time", ParsePosition(0))
     }
 
     private suspend fun doClearPreAuthTransaction(hostIndex: Int): Result<PreAuthClearPolicyOutput> {
